Applying a font to a screen section only works one level deep, and only with Roboto medium. Any TextView or Button inside a nested layout is skipped and keeps its font, so screens with rows or cards inside a container have to be fixed up view by view. The other fonts (bold, condensed) can only be set one view at a time.

Wanted: one call that applies any of the three fonts to every TextView in a view group, however deeply nested, loading the font file only once per call.

Existing calls must behave exactly as they do today.

Today `setFontTypeface` loops over `layout.getChildCount()` and looks only at the direct children. Every child that is a `TextView` goes through `setTextViewFont`. The comment in that loop says so: TextViews inside nested groups keep their font. The method is also tied to `ROBOTO_MEDIUM_FONT`. Bold and condensed exist only as single-view methods, `setTextViewBoldFont` and `setTextViewCondensedFont`. A caller that wants a whole card in condensed, or a row container in bold, has to find every TextView by id and call the single-view method on each.

Two things cause this. The loop does not recurse into child `ViewGroup`s. And the font path is a private string constant chosen inside each method, so callers have no way to name which font they want. `setFontTypeface` also calls `Typeface.createFromAsset` once per TextView through `setTextViewFont`, so a deep walk built on it would load the same file again for every label.

I want a public way to name the font, and a new entry point that walks the whole tree. A small public enum nested in the class fits the file best. It has three constants, each holding one of the three existing asset paths. The private string constants stay where they are, and the comment about CustomFontTextView repeating the condensed literal still holds.

The new public method takes the asset manager, the root group and one of the enum values. It creates the Typeface once and hands it to a private recursive helper. For each child, the helper sets the typeface if the child is a `TextView`, which includes Buttons. Otherwise, if the child is a `ViewGroup`, the helper recurses into it. A `TextView` is never a `ViewGroup`, so the two branches never overlap. Android layouts are shallow, so plain recursion is fine.

I am not changing `setFontTypeface` to recurse, though that would be the obvious fix. `TenDayForecastActivity` calls it on whole page views. Some of those pages probably contain nested TextViews that are meant to keep their layout-defined font. Changing the depth silently would restyle them. I am also not changing it to load the font once up front. Today an empty layout never touches the asset, so an up-front load would add a possible exception that does not exist now. Its body stays as it is. I only extend the loop comment to point to the recursive alternative.

The new method does load the asset before looking at any children. So with a missing font file it throws even for an empty group. I document that in its Javadoc rather than hiding it. That matches how every single-view method already behaves.

To keep the asset paths in one place, I add a private `createTypeface(assetManager, font)` helper. It wraps `Typeface.createFromAsset(assetManager, font.assetPath)`. The four single-view methods then pass `Font.MEDIUM`, `Font.BOLD` or `Font.CONDENSED` instead of the raw constant. The path each one loads is the same as before and each still creates a fresh Typeface per call, so no caller sees a difference. The comment in `setTextViewFont` about loading on each call and throwing on a missing file stays true.

An example: a LinearLayout whose children are a TextView "A" and a FrameLayout that holds TextView "B". Today `setFontTypeface` loads Roboto-Medium once, for "A", and sets it there, while "B" keeps its font. Calling the new method with `Font.BOLD` loads `fonts/Roboto-Bold.ttf` once and sets that one Typeface on both "A" and "B". With a Button at the top level next to an ImageView, the Button gets the font and the ImageView is skipped, because it is neither a TextView nor a ViewGroup. `setFontTypeface` on the first layout still gives exactly today's result: "A" in medium, "B" untouched.

A test should pin down several things. Nested TextViews at two or more levels receive the chosen font, and the same Typeface instance is shared across them. Non-TextView leaves are left alone. `setFontTypeface` still leaves nested TextViews untouched. Each single-view method still applies the same font it does today. No other file has to change. All existing calls keep their signatures, and the enum is new, so nothing depends on it yet.

@@ -18,6 +18,21 @@
     private static final String ROBOTO_CONDENSED_FONT = "fonts/Roboto-Condensed.ttf";
 
     /**
+     * Fonts that can be applied to a whole view hierarchy
+     */
+    public enum Font {
+        MEDIUM(ROBOTO_MEDIUM_FONT),
+        BOLD(ROBOTO_BOLD_FONT),
+        CONDENSED(ROBOTO_CONDENSED_FONT);
+
+        private final String assetPath;
+
+        Font(final String assetPath) {
+            this.assetPath = assetPath;
+        }
+    }
+
+    /**
      * Apply Roboto medium font to the textviews in the view group
      * @param assetManager
      * @param layout
@@ -26,6 +41,7 @@
         // update font to roboto medium
         for (int i = 0; i < layout.getChildCount(); i++) {
             // Only direct children are visited, so TextViews inside nested groups keep their font.
+            // Use setFontTypefaceRecursive to reach them as well.
             // Buttons and other TextView subclasses are included.
             View view = layout.getChildAt(i);
             if (view instanceof TextView) {
@@ -36,13 +52,42 @@
     }
 
     /**
+     * Apply a font to every textview in the view group, including those inside nested view groups.
+     * The asset is loaded once per call, even when the group holds no textviews, so a missing file
+     * makes this throw.
+     * @param assetManager
+     * @param layout
+     * @param font
+     */
+    public static void setFontTypefaceRecursive(final AssetManager assetManager, final ViewGroup layout,
+            final Font font) {
+        Typeface typeface = createTypeface(assetManager, font);
+        applyTypeface(layout, typeface);
+    }
+
+    private static void applyTypeface(final ViewGroup layout, final Typeface typeface) {
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View view = layout.getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView)view).setTypeface(typeface);
+            } else if (view instanceof ViewGroup) {
+                applyTypeface((ViewGroup)view, typeface);
+            }
+        }
+    }
+
+    private static Typeface createTypeface(final AssetManager assetManager, final Font font) {
+        return Typeface.createFromAsset(assetManager, font.assetPath);
+    }
+
+    /**
      * Apply Roboto medium font to a textview
      * @param assetManager
      * @param textView
      */
     public static void setTextViewFont(final AssetManager assetManager, final TextView textView) {
         // The asset is loaded again on each call. A missing file makes createFromAsset throw.
-        Typeface typeface = Typeface.createFromAsset(assetManager, ROBOTO_MEDIUM_FONT);
+        Typeface typeface = createTypeface(assetManager, Font.MEDIUM);
         textView.setTypeface(typeface);
     }
 
@@ -53,7 +98,7 @@
      */
     public static void setButtonFont(final AssetManager assetManager, final Button btnView) {
         // Buttons are TextViews, so this gives the same result as setTextViewFont.
-        Typeface typeface = Typeface.createFromAsset(assetManager, ROBOTO_MEDIUM_FONT);
+        Typeface typeface = createTypeface(assetManager, Font.MEDIUM);
         btnView.setTypeface(typeface);
     }
 
@@ -63,7 +108,7 @@
      * @param textView
      */
     public static void setTextViewBoldFont(final AssetManager assetManager, final TextView textView) {
-        Typeface typeface = Typeface.createFromAsset(assetManager, ROBOTO_BOLD_FONT);
+        Typeface typeface = createTypeface(assetManager, Font.BOLD);
         textView.setTypeface(typeface);
     }
 
@@ -73,7 +118,7 @@
      * @param textView
      */
     public static void setTextViewCondensedFont(final AssetManager assetManager, final TextView textView) {
-        Typeface typeface = Typeface.createFromAsset(assetManager, ROBOTO_CONDENSED_FONT);
+        Typeface typeface = createTypeface(assetManager, Font.CONDENSED);
         textView.setTypeface(typeface);
     }
 }
